The separations and versions lists let the user pick only one entry at a time, so a page with several spots or versions has to be rearranged one arrow click after another. Let the user select several entries in either list and move them together, with the same result as moving each one in turn. An arrow should be available only if every selected entry may move that way. While several entries are selected, the source field should show how many there are. Entries the page refuses to convert should stay selected, even when only one was selected.

Both lists are put into SINGLE_SELECTION mode in initPanel, so getSelectedValues never hands actionPerformed more than one entry. moveItems, on the other hand, takes an Object array, loops over it and talks about the "last selected" entry. It looks ready for several entries, and the obvious move is to switch the selection mode and stop there. Reading the method with two entries in mind shows that this would not be enough.

The worst problem is elemTo. It is created once before the loop, each successful conversion writes into it, and that same object is then added to the destination model. With one entry this is harmless. With two it puts the same object into the model twice, and the second conversion overwrites what the first one wrote.

Take two spots, Spot1 and Spot2, selected and sent to the versions. Under the present loop the first pass fills elemTo from Spot1 and adds it, and the second pass fills the same object from Spot2 and adds it again. The versions list gains two rows, and both show whatever the Spot2 conversion produced. When elemTo is created inside the loop, each row has its own object and the first keeps the Spot1 result.

The second problem is choosing what to select afterwards. When the last selected entry is at the bottom, the present code takes the entry just above the first selected one. That is right for one unbroken run. With five entries and indices 0 and 4 selected, two is not five, the last index is the bottom, and the method asks for elementAt(0 - 1). That throws an ArrayIndexOutOfBoundsException before anything has moved.

I keep the simple case as it is: if there is an entry below the last selected one, it comes next. Otherwise I walk up from the bottom for as long as the entries are the selected ones, and stop at the first that is not. For indices 0 and 4 of five, the walk passes 4 and stops at 3. For a single selection at index 4 it also gives 3, which is today's answer. If the whole list is selected, the walk runs off the top and the result stays null, so the separate length comparison is no longer needed.

The third point is the spot names. rebuildSpotNamesInSeparationsList runs once after the loop today, because moving a spot to the versions can change what the page calls the remaining spots. If two spots go together, the second would be converted while its list entry may still carry the old name. With single moves the refresh always happens in between. I don't know whether convertToVersion looks at the name or only at the path, and that should be checked. Refreshing after each moved spot avoids depending on the answer and makes a group move follow the same steps as separate clicks. The extra cost is a scan of a short list per spot.

The arrows need a rule for mixed selections. Today a type-3 entry named cyan, magenta, yellow or black disables the right arrow, and a type-2 entry disables the left one. I considered enabling an arrow when any selected entry may move and skipping the rest. That would leave entries behind without saying why, so I prefer the strict reading: one entry that may not move disables the arrow for the whole selection. Selecting "Cyan" and "Spot1" therefore disables the right arrow, and dropping "Cyan" from the selection enables it again.

Conversions can still refuse an entry even when its arrow is enabled, because convertToSeparation and convertToVersion return a boolean and moveItems skips the entry on false. Today the neighbour is selected regardless. In a group that hides which entries stayed. When other rows are removed from the model, the list keeps its remaining selection, so the refused entries are still selected once moveItems returns. If any selection is left, I leave it alone and refresh the path field and arrows for it. Only when nothing is left do I select the neighbour.

That does change one single-entry case: a lone refused entry now stays selected instead of handing the selection to its neighbour. I think this is the better answer there too, and having one rule for both cases is easier to explain than an exception for a selection of one.

The path field can hold only one path. getSelectedValue would return the topmost selected entry, and showing its path next to three highlighted rows would mislead. A blank field could be read as a missing path. A text such as "3 items selected" says plainly what is going on, and the field is disabled, so nobody can take it for something to type into. With exactly one entry selected, the path is shown as before, both for OneVersionAttr entries and for the plain strings looked up in values.

The path and arrow logic now has two users, the listener and the step after a move, so it goes into one private method that takes the selected entries. The listener still skips adjusting events, still returns when its list has nothing selected, and still clears the other list last. The rule that only one list at a time has a selection therefore holds for groups as well, and clearing the other list still ends at the empty check instead of bouncing back.

One side effect deserves care. Removing rows one by one from a multiple selection fires the listener with the shrinking selection in between. Those updates are harmless, because the final selection or enableButtons follows them. If an entire list is moved away, the field ends up showing the path of the last entry that went, much as it keeps the moved entry's path today when a list's only entry leaves.

The signature and return value of moveItems stay the same, as it is protected and a subclass might use it. VersTabPanel asks the panel whether entries were moved and then fetches the working object. The modified flag is still set on each successful conversion, so that check works the same way after a group move. The comments that describe single selection and the one-off name refresh have to be corrected too, since they would become false.

A test should move two spots together and check that the versions model gains two distinct objects whose contents match two separate moves. It should also pin the next entry for indices 0 and 4 of five, for the bottom entry alone and for a full selection. For the arrows, "Cyan" together with "Spot1" must disable the right one, and a type-2 entry anywhere in the selection must disable the left one. Finally, a refused entry must remain selected with its path shown, and a selection of three must show the count.

@@ -1,7 +1,8 @@
 /*
  * Shows one page's colour separations and its versions in two side-by-side lists, lets the user
- * move entries between them with two arrow buttons, and shows the selected entry's source path
- * read-only underneath. initFromData copies the page at a working index of an
+ * move one or several selected entries between them with two arrow buttons, and shows the source
+ * path of a single selected entry, or the number of selected entries, read-only underneath.
+ * initFromData copies the page at a working index of an
  * OutputPagesCollection, and initFromPageDetails loads that copy's base separations and spots into
  * the left list and its versions into the right list. Each move first asks the working copy to
  * convert the entry (convertToSeparation or convertToVersion), and only then changes the list
@@ -173,7 +174,8 @@
 	
 	/**
 	 * Builds the component tree: the separations list, the arrow buttons and the versions list in
-	 * a horizontal row, with the path row below them. Both lists are single-selection.
+	 * a horizontal row, with the path row below them. Both lists allow several entries to be
+	 * selected, also with gaps between them.
 	 */
 	protected void initPanel() throws Exception {
     	// Config the Seps List
@@ -183,15 +185,15 @@
 		
 		// Config the Seps list
 		listSeps.setBorder(new EmptyBorder(0, 4, 0, 0));
-		listSeps.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Each list's listener clears the selection of the other list, so at most one list has a
-		// selected entry and the path field always refers to that entry.
+		listSeps.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Each list's listener clears the selection of the other list, so at most one list has
+		// selected entries and the path field always refers to that list.
 		listSeps.addListSelectionListener(new ListListener(listVersions));
         listVersions.addListSelectionListener(new ListListener(listSeps));
 		
 		// Config the Versions list
 		listVersions.setBorder(new EmptyBorder(0, 4, 0, 0));
-		listVersions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		listVersions.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // the texts
 		lSeparations.setText("Separations");
@@ -269,7 +271,8 @@
         pPath.add(lPath);
         pPath.add(Box.createHorizontalStrut(6));
         pPath.add(tfPath);
-        // The path field is display-only. ListListener writes the selected entry's path into it.
+        // The path field is display-only. showSelection writes the selected entry's path into it,
+        // or the number of entries when several are selected.
         tfPath.setEnabled(false);
         pPath.setBorder(new EmptyBorder(14, 0, 0, 0));
 
@@ -287,36 +290,37 @@
      * in the source list, or null when every entry of the source list was selected. The next entry
      * is chosen before anything is removed, using the original indices. Example: source holds 5
      * entries and index 4 is selected, so index 3 is returned; if index 2 is selected, index 3 is
-     * returned.
+     * returned; if indices 0 and 4 are selected, index 3 is returned as well. The selection must
+     * be in list order. Its entries are moved one after the other, as if each was moved alone.
      */
     protected Object moveItems (Object[] selection, DefaultListModel from, DefaultListModel to, String actionType) {
       Object next2Select = null;
       // The last entry of the selection array is taken as the bottom of the selection; selection
       // must not be empty, which actionPerformed checks.
       int lastSelected = from.indexOf (selection[selection.length - 1]);
-      // When every entry is selected, the source list ends up empty and there is nothing to select
-      // next.
-      if (selection.length != from.size()) {
-        // Not all the items in "from" list were selected
-        if (lastSelected == (from.size() - 1)) {
-          // The last selected (highest index in "from") item was at the bottom of the list
-          // Select the one before the first selected
-          next2Select = from.elementAt (from.indexOf (selection[0]) - 1);        
-        } else {
-          // Select the element just after the last selected
-          next2Select = from.elementAt (lastSelected + 1);
-        }
+      if (lastSelected < (from.size() - 1)) {
+        // Select the element just after the last selected
+        next2Select = from.elementAt (lastSelected + 1);
+      } else {
+        // The selection reaches the bottom of the list. Walk up over the selected entries to the
+        // nearest one that was not selected; there is none when the whole list was selected.
+        int nextIndex = lastSelected;
+        for (int i = selection.length - 1;
+             (i >= 0) && (nextIndex >= 0) && (from.elementAt (nextIndex) == selection[i]);
+             i--) {
+          nextIndex--;
+        }
+        if (nextIndex >= 0) next2Select = from.elementAt (nextIndex);
       }
       
-      // To rebuild separations list in case we should not use
-      // elemTo.getVersionName() names for SPOT colors.
-      boolean    rebuildSpotNames  = false;
-
       OneVersionAttr elemFrom    = null;
-      // Created once, before the loop. Each successful conversion writes into this object, which
-      // is then added to the destination model.
-      OneVersionAttr elemTo      = new OneVersionAttr("aaa", 1, "aaa", 0);
       for (int i = 0; i < selection.length; i++) {
+        // To rebuild separations list in case we should not use
+        // elemTo.getVersionName() names for SPOT colors.
+        boolean    rebuildSpotNames  = false;
+        // A successful conversion writes into this object, and the destination model then keeps
+        // it, so every entry needs its own.
+        OneVersionAttr elemTo      = new OneVersionAttr("aaa", 1, "aaa", 0);
         elemFrom = (OneVersionAttr)selection[i];
         // A conversion that returns false skips that entry, so it stays in its source list and the
         // modified flag is not set for it.
@@ -345,15 +349,14 @@
         if (from.removeElement(selection[i])) {
           to.addElement(elemTo);
         }
-      }
-      
-      // Runs once after all moves rather than per entry, because it rescans the whole separations
-      // model.
-      if (rebuildSpotNames) {
-        // Some spot colors were moved from separations to main versions.
-        // We should reflect their actual names in place of elemFrom.getVersionName()
-        // which presents in actual separations list because these names were used for each converted element
-        rebuildSpotNamesInSeparationsList();
+        
+        // Runs after each moved spot rather than once at the end, so that a spot further down in
+        // the same selection is converted under its current name.
+        if (rebuildSpotNames) {
+          // A spot color was moved from separations to main versions.
+          // We should reflect the actual names of the remaining spots in the separations list.
+          rebuildSpotNamesInSeparationsList();
+        }
       }
       
       return next2Select;
@@ -369,9 +372,8 @@
     }
     
     /**
-     * Reads the selection from the list the button moves from, moves it, then selects the returned
-     * neighbour in that same list. setSelectedValue with true also scrolls to it, and the new
-     * selection fires ListListener, which updates the path and the buttons.
+     * Reads the selection from the list the button moves from, moves it, then lets
+     * selectAfterMove settle the selection of that same list.
      */
     public void actionPerformed (ActionEvent ev) {
         String actionCommand = ev.getActionCommand ();
@@ -383,13 +385,51 @@
             if ((selection == null)||(selection.length == 0)) return;
             next = moveItems (selection, versModel, sepsModel, ACTION_2_SEPS);
             enableButtons ();
-            if (next != null) listVersions.setSelectedValue (next, true);
+            selectAfterMove (listVersions, next);
         } else if (actionCommand.equals (ACTION_2_VERS)) {
         	selection = listSeps.getSelectedValues ();
             if ((selection == null)||(selection.length == 0)) return;
             next = moveItems (selection, sepsModel, versModel, ACTION_2_VERS);
             enableButtons ();
-            if (next != null) listSeps.setSelectedValue (next, true);
+            selectAfterMove (listSeps, next);
+        }
+    }
+    
+    /**
+     * Settles the selection of the source list after a move. Entries whose conversion was refused
+     * are still in the list and still selected, so they are kept and shown. Otherwise the given
+     * neighbour is selected, if there is one.
+     */
+    private void selectAfterMove (BList list, Object next) {
+        Object[] refused = list.getSelectedValues ();
+        if (refused.length != 0) {
+            showSelection (refused);
+        } else if (next != null) {
+            // Also scrolls to the entry, and fires ListListener, which updates the path and the
+            // buttons.
+            list.setSelectedValue (next, true);
+        }
+    }
+    
+    /**
+     * Shows the path of a single selected entry, or the number of entries when several are
+     * selected. For OneVersionAttr entries it also enables or disables both arrows. The array
+     * must not be empty.
+     */
+    private void showSelection (Object[] selected) {
+        // Only OneVersionAttr entries change the buttons; plain String entries only update the
+        // path, read from values.
+        boolean isVersionAttr = selected[0] instanceof OneVersionAttr;
+        if (selected.length > 1) {
+            tfPath.setText(selected.length + " items selected");
+        } else if (isVersionAttr) {
+            tfPath.setText(((OneVersionAttr)selected[0]).getVersionPath());
+        } else {
+            tfPath.setText((String)values.get(selected[0]));
+        }
+        if (isVersionAttr) {
+            decideToVersionsButtonSensitive (selected);
+            decideToSepsButtonSensitive (selected);
         }
     }
     
@@ -729,37 +769,33 @@
           // Skips intermediate events while a selection is still changing, so the work is done
           // once per final selection.
           if (ev.getValueIsAdjusting()) return;
-          Object selection = ((BList)ev.getSource()).getSelectedValue();
-          if (selection == null) return;
-          // Only OneVersionAttr entries change the buttons; plain String entries only update the
-          // path, read from values.
-          if (selection instanceof OneVersionAttr) {
-              tfPath.setText(((OneVersionAttr)selection).getVersionPath());
-              decideToVersionsButtonSensitive ((OneVersionAttr)selection);
-              decideToSepsButtonSensitive ((OneVersionAttr)selection);
-          } else
-              tfPath.setText((String)values.get(selection));
+          Object[] selection = ((BList)ev.getSource()).getSelectedValues();
+          if (selection.length == 0) return;
+          showSelection (selection);
               
           // Clearing the other list fires its listener with no selected value, which returns at
-          // the null check, so the two listeners do not call each other back and forth.
+          // the empty check, so the two listeners do not call each other back and forth.
           m_relList.clearSelection();
       }
   } // ListListener
     
     /**
-     * Disables the right arrow for a type-3 entry whose name is cyan, magenta, yellow or black,
-     * ignoring case. For example, "Cyan" of type 3 disables the arrow, while "Spot1" of type 3
-     * enables it.
-     */
-    private void decideToVersionsButtonSensitive (OneVersionAttr selected) {
+     * Disables the right arrow when any selected entry is of type 3 and named cyan, magenta,
+     * yellow or black, ignoring case. For example, "Cyan" of type 3 disables the arrow, also when
+     * "Spot1" is selected with it, while "Spot1" of type 3 alone enables it.
+     */
+    private void decideToVersionsButtonSensitive (Object[] selected) {
     boolean isSens = true;
-    if (selected.getVersionType() == 3) {
-      String sepName = selected.getVersionName().toLowerCase();
-      if (sepName.equals("cyan") ||
-          sepName.equals("magenta") ||
-          sepName.equals("yellow") ||
-          sepName.equals("black")) {
-        isSens = false;
+    for (int i = 0; i < selected.length; i++) {
+      OneVersionAttr entry = (OneVersionAttr)selected[i];
+      if (entry.getVersionType() == 3) {
+        String sepName = entry.getVersionName().toLowerCase();
+        if (sepName.equals("cyan") ||
+            sepName.equals("magenta") ||
+            sepName.equals("yellow") ||
+            sepName.equals("black")) {
+          isSens = false;
+        }
       }
     }
     
@@ -770,13 +806,15 @@
   }
     
     /**
-     * Disables the left arrow when the selected entry is type 2, and enables it for any other
-     * type.
-     */
-    private void decideToSepsButtonSensitive (OneVersionAttr selected) {
+     * Disables the left arrow when any selected entry is type 2, and enables it when all of them
+     * are of other types.
+     */
+    private void decideToSepsButtonSensitive (Object[] selected) {
     boolean isSens = true;
-    if (selected.getVersionType() == 2) {
-      isSens = false;
+    for (int i = 0; i < selected.length; i++) {
+      if (((OneVersionAttr)selected[i]).getVersionType() == 2) {
+        isSens = false;
+      }
     }
 
     if (b2Separations.isEnabled() != isSens) {
